A card expense keeps its amount only as the text received under valor_lancamento. Anyone who wants to add up expenses or compare them by size has to interpret that text first. Let a card expense also offer its amount as an exact decimal number with two decimal places. It should read both 1234.56 and the Brazilian forms 1234,56 and 1.234,56, including negative amounts. Text that is missing or cannot be read with certainty should give no number rather than a guess or an exception. The original text, the JSON keys and the parcel contents must stay as they are.

CardData declares value as a String, mapped to the JSON key valor_lancamento, and the class comment says outright that amounts and dates stay as text. That is enough for displaying an entry, but not for arithmetic. Compared as strings, "99.90" sorts after "1234.56", because the comparison stops at the first character. Whoever needs a total or an ordering must convert the text first, and each place that does so can choose different rules.

The conversion belongs next to the field, so I add a read-only property named amount that returns a BigDecimal or null. I choose BigDecimal over Double because these are money values, and repeated addition of binary fractions drifts away from exact cents. Changing the type of value itself would be the more radical route, but it would break any code that treats it as text. It would also tie the success of JSON loading to the number format. Keeping value and deriving amount from it avoids both problems.

The property has only a getter and therefore no backing field. Gson works from fields, so amount is neither expected in incoming JSON nor written to outgoing JSON. It is also outside the primary constructor, so the generated equality and copy functions ignore it. A lazy delegate would save repeated parsing, but it would add a field that Gson would see and that may not be initialised when Gson builds the object. Parsing one short string per call is cheap enough to make that trade unattractive.

I do not know for certain which spelling the server uses, and that still has to be checked against real responses. The accepted forms are therefore explicit. One pattern covers a decimal comma, with optional dots between groups of three digits. The other covers plain digits with an optional decimal dot. Both allow a leading minus sign and at most two decimals. For "1.234,56", a direct BigDecimal conversion throws NumberFormatException today. With the new property the comma pattern matches, the dot is dropped, the comma becomes a dot, and the result is 1234.56.

The limit of two decimals matters most for "1.234". That text could mean one thousand two hundred and thirty-four, or one and a fraction, and nothing in it settles the question. A lenient parser would pick a reading and could be wrong by a factor of a thousand. Here neither pattern matches, so amount is null. "1,234.56" is refused for a similar reason: simply deleting dots and replacing the comma would turn it into 1.23456. Text with a currency symbol also gives null, as does an empty string.

The result is always brought to a scale of two. BigDecimal equality takes the scale into account, so 10 and 10.00 would otherwise be unequal even though they are the same amount. With the fixed scale, "10", "10.0" and "10,00" all give 10.00, and "99.9" gives 99.90. The patterns admit no more than two decimals, so setScale(2) only ever appends zeros and never needs a rounding mode.

Although value is declared non-null, Gson fills fields by reflection and can leave null there when the key is absent. The parsing helper therefore takes a nullable String and returns null in that case. On the parcel side nothing has to change, since amount can be recomputed from value after reading. This matters because CardExpenseData writes its cardExpense through writeToParcel and restores it through CardData.CREATOR, so an extra slot would alter the sequence for that class too. The class comment does need a new sentence, because it would otherwise suggest that text is the only form available.

A test should pin down the accepted forms: "1234.56", "1234,56", "1.234,56" and "-45,90", each compared with an exact BigDecimal. It should check that "10" equals "10,00" once read. It should also expect null for "1.234", "1,234.56", an empty string and an object loaded from JSON without valor_lancamento. Finally, serialising an instance with Gson should produce no amount key, which protects the choice of a getter without a field.

@@ -10,10 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field except numberOfParcel is a String or an optional nested object, so amounts and dates
- * stay as text here.
+ * stay as text here. The amount property reads the text in value as a number where it can. It is
+ * computed on each call, so it is neither a Gson key nor a Parcel slot.
  */
 data class CardData(
     @SerializedName("id_lancamento")
@@ -28,6 +30,7 @@
     val typeDescription: String,
     @SerializedName("status_lancamento")
     val status: String,
+    // The text exactly as received; use amount for sums and comparisons.
     @SerializedName("valor_lancamento")
     val value: String,
     @SerializedName("quantidade_total_parcelas")
@@ -92,6 +95,13 @@
     )
 
     /**
+     * The number written in value, always with two decimal places, or null when the text is missing
+     * or cannot be read with certainty. It has no backing field, so Gson does not see it.
+     */
+    val amount: BigDecimal?
+        get() = parseAmount(value)
+
+    /**
      * Any reordering here must be mirrored in the Parcel constructor, or every later read shifts,
      * for example readInt landing on bytes written by writeString.
      */
@@ -145,6 +155,31 @@
          * createFromParcel.
          */
         override fun newArray(size: Int): Array<CardData?> = arrayOfNulls(size)
+
+        /**
+         * Decimal comma, with or without dots between thousands, such as 1.234,56 or 1234,56.
+         */
+        private val COMMA_AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")
+
+        /**
+         * Plain digits with an optional decimal dot, such as 1234.56 or 1234. Three digits after
+         * the dot are refused, because 1.234 could also mean one thousand two hundred thirty-four.
+         */
+        private val DOT_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * Accepts null because Gson can leave a missing key as null in a non-null property.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = when {
+                COMMA_AMOUNT.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+                DOT_AMOUNT.matches(trimmed) -> trimmed
+                else -> return null
+            }
+            // Both patterns allow at most two decimals, so this only appends zeros.
+            return BigDecimal(plain).setScale(2)
+        }
     }
 
 }
